Every enabled location provider writes its fixes into the same shared coordinates, and whichever reports last wins. A coarse fix can therefore replace a precise one delivered a moment earlier, so the position seen by the app and by the web page jumps around without the device moving. Keep the more accurate fix while it is still fresh, and apply the same choice to what the page receives. A provider that falls silent must not freeze the position for more than a few seconds, a moving device must still be followed, and each new getLocation call must accept its first fix.

The class subscribes to every enabled provider, and all the listeners write to the same two companion strings. The comment above onLocationChanged states the rule outright: the latest fix from any provider wins. The method assigns longitude and latitude straight away, without looking at how good the incoming location is. That is harmless with one provider. With two or more, the result depends on delivery order, which says nothing about quality.

Take a satellite fix at longitude 28.0500 with an accuracy of 5 metres, followed one second later by a network fix at 28.0620 with an accuracy of 900 metres. Today longitude becomes "28.05" and then "28.062", a shift of roughly a kilometre for a device that has not moved. When the next satellite fix comes in, the value jumps back. With the new check, the network fix arrives while the held one is one second old, comes from another provider and has a larger error radius, so it is ignored and longitude stays "28.05".

The obvious alternative is to subscribe to a single provider, the most precise one. I don't want that, because a precise provider can be enabled and still deliver nothing indoors, and then the strings would stay empty where today a coarse fix fills them. DataFreeView tests LocationServices.latitude.isNotEmpty() before it goes on, so losing that early coarse value would matter to it. Keeping all the subscriptions and choosing among the fixes as they arrive retains the fast first value and still lets a better one take over.

Accuracy alone is not enough to choose by. If only an equal or smaller radius could replace the held fix, one lucky 4 metre reading would block later 8 metre readings from the same provider, and a moving device would lag behind. So a fix from the provider that produced the held one is always taken. That leaves the single-provider case as it is now: every fix is stored. I compare the provider recorded on the Location itself, not the one a listener was registered for, since a passive provider probably relays fixes that originate elsewhere.

Age is the other half. If the precise provider goes quiet, its last fix must not hold the position forever, so once the held fix is more than 5000 ms old, anything replaces it. This also bounds the awkward case where a network fix narrowly beats the satellite one and then pauses: satellite fixes with a slightly larger radius are turned away for about five seconds at most. A longer limit would steady the value further but make that lag worse for someone in a car, and five seconds seems a fair balance.

For the age I use SystemClock.elapsedRealtime() at the moment a fix is accepted, not the time stored in each Location. Those timestamps may come from different clocks depending on the provider, and a wall clock can be changed by the user. The monotonic clock has neither problem. It measures time since arrival and not since measurement, which is good enough when the only question is whether a provider has gone silent. It also needs no newer platform level than the class already supports.

A Location without an accuracy needs care, because getAccuracy returns 0 in that case and a plain comparison would rank it as perfect. I treat it as Float.MAX_VALUE, so it loses to any fix with a known radius while that one is fresh. Two fixes that both lack an accuracy compare as equal, and since equality accepts the newcomer, the latest still wins there, as it does now.

The held fix has to be dropped in removeLocation along with the listeners. DataFreeView calls getLocation both without a WebView and with dataBind.dataFreeView. If the held fix outlived the first call, a page attached by the second could have its first coarse fix turned away and receive nothing for several seconds. As getLocation calls removeLocation first, clearing there means every call accepts its first fix. The coordinate strings themselves are not cleared, so callers keep reading the last known position after updates stop. An ignored fix returns before anything is stored, so the page is not written for it either, and page and fields stay in agreement.

Tests should pin the order-dependent cases: a 900 metre fix one second after a 5 metre one from another provider is ignored, yet is accepted once more than 5000 ms have passed; an 8 metre fix replaces a 4 metre one from the same provider; a fix without accuracy does not displace a fresh one that has it; and after removeLocation the next fix is accepted whatever its accuracy. The clock and Location need platform fakes, so these probably belong with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position by subscribing to every enabled location provider and keeping the
- * latest fix as strings in shared companion fields. When a WebView is passed, each fix is also
+ * best recent fix as strings in shared companion fields. A less accurate fix from another provider
+ * is ignored while the held one is fresh. When a WebView is passed, each accepted fix is also
  * written into that page's sessionStorage as a JSON object. getLocation calls removeLocation
  * first, so the companion listener list only ever holds the subscriptions of the latest call.
  * removeLocation stops only listeners registered through getLocation.
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 class LocationServices() {
@@ -25,6 +27,13 @@
         var latitude = "";
         // The listeners of the last getLocation call, so that only one call's listeners run.
         private val listeners = ArrayList<LocationListener>()
+        // Once the held fix is older than this, a fix of any accuracy replaces it.
+        private const val FIX_MAX_AGE_MS = 5000L
+        // The fix behind the current coordinates; null until the running call has accepted one.
+        private var heldFix: Location? = null
+        // When heldFix was accepted, on the monotonic clock, because providers may stamp their
+        // fixes from different clocks.
+        private var heldSince = 0L
     }
 
     /**
@@ -51,9 +60,14 @@
                     override fun onProviderDisabled(provider: String) {
                     }
 
-                    // Every provider's listener writes the same fields, so the latest fix from any
-                    // provider wins.
+                    // Every provider's listener writes the same fields, so a fix is compared with
+                    // the held one first; otherwise a coarse provider would overwrite a precise one.
                     override fun onLocationChanged(location: Location) {
+                        if (!isBetterFix(location)) {
+                            return
+                        }
+                        heldFix = location
+                        heldSince = SystemClock.elapsedRealtime()
                         longitude = location.longitude.toString();
                         latitude = location.latitude.toString();
 
@@ -75,11 +89,30 @@
         }
     }
 
-    /** Stops the updates that getLocation asked for. */
+    /**
+     * Tells whether a fix should replace the held one. A fix from the provider that gave the held
+     * one always does, so a moving device is followed even while the accuracy varies.
+     */
+    private fun isBetterFix(fix: Location): Boolean {
+        val held = heldFix ?: return true
+        if (SystemClock.elapsedRealtime() - heldSince > FIX_MAX_AGE_MS) {
+            return true
+        }
+        return fix.provider == held.provider || errorRadius(fix) <= errorRadius(held)
+    }
+
+    /** The accuracy in metres. A fix without one reports 0, so it is ranked last instead. */
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /** Stops the updates that getLocation asked for; the coordinates keep their last values. */
     fun removeLocation(context: Context) {
         val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listeners.forEach { locManager.removeUpdates(it) }
         // Clearing keeps a later call from removing the same listeners again.
         listeners.clear()
+        // The next getLocation call may serve another page, so its first fix must be accepted.
+        heldFix = null
     }
 }
